The search history in keyword.db can only be read in full: every stored keyword comes back, newest first, however long the history has grown. A search screen usually shows just the last few searches, so each caller has to fetch everything and cut the list down itself. I'd like the history lookup to accept an optional maximum number of keywords. It should return at most that many of the newest valid entries. Existing callers that read the whole history must keep getting exactly what they get today.

Right now `query()` runs one distinct query over `search_table`, grouped by `keyword` and ordered by `search_times` descending. The `limit` argument to `db.query` is `null`. The loop reads each row into a `KeyWordBean` and adds it to `resultList` unless `CommonUntil.isEmpty` rejects the keyword. Nothing ever caps how many beans come back. The history only gets shorter when `delete()` empties the whole table, so the list a caller receives grows with every new keyword searched.

The search activity calls `query()` with no arguments and puts the result straight into its history list. That call has to compile and behave exactly as before. So I keep `query()` as it is from the outside and add an overload that takes a maximum count. `query()` becomes a one-line delegate that passes 0, and I treat 0 or any negative number as "no limit". This follows the common Android convention where a missing or non-positive limit means "everything". It also means a caller never has to invent a large sentinel value.

The obvious place for the limit looks like the last argument of `db.query`, which is currently `null` and is exactly SQLite's LIMIT clause. I'm not using it, because the Java filter runs after SQL has already picked its rows. A LIMIT of 5 would return five grouped rows, and any row whose keyword `CommonUntil.isEmpty` rejects would then be dropped. The caller would get fewer than five keywords even when more valid ones are stored. I also can't move the emptiness test into a SQL selection, because I'd have to guess exactly what `CommonUntil.isEmpty` treats as empty. So the cap goes into the loop itself. The loop keeps reading while the limit is off or `resultList.size()` is still below `maxCount`. Skipped rows don't count toward the cap.

I check the size before calling `cursor.moveToNext()`, so the cursor doesn't move past what we need once the list is full. The cursor is still closed unconditionally after the loop, so stopping early leaks nothing. The `db.query` call itself stays the same, including its grouping, ordering and `null` limit. The order of the returned keywords is therefore the same as today, just cut off after the first `maxCount` valid entries.

Here is an example. The table holds keywords "a" with time "3", "" with time "2" and "b" with time "1", and the current ordering produces the rows in that sequence. Today `query()` returns ["a", "b"]. After the change, `query()` and `query(0)` still return ["a", "b"]. `query(2)` also returns ["a", "b"], because the empty keyword is skipped and not counted. `query(1)` returns ["a"], and the loop stops without reading the remaining rows. With a limit on the SQL side instead, `query(2)` would have returned only ["a"], which shows why that route is wrong.

The other edge cases are straightforward. An empty table gives an empty list for any `maxCount`. A `maxCount` larger than the number of stored keywords gives the full list, the same as no limit. A negative value acts like 0 and does not throw, which matches the rest of the class, where no method validates its input. The known quirk that `search_times` is compared as text stays as it is. The cap simply follows whatever order the existing comment describes.

Two comments need updating so they stay true. The class header says `query` returns one row per keyword, latest first, and it should now say that the result can be capped. The comment about rows rejected by `CommonUntil.isEmpty` should say that those rows also don't use up the limit. I'll add a short Javadoc on the new overload that states the "0 or less means unlimited" rule, since nothing else in the signature shows it. The unused `sortList` stays untouched, because it has nothing to do with this feature.

A test against an in-memory or temporary database should pin down a few things. `query()` equals `query(0)` and `query(-1)` for the same data. `query(n)` returns exactly the first n entries of the unlimited result when there are at least n valid keywords. An empty-keyword row between valid ones does not reduce the count, using rows like the three above. `query(n)` with n larger than the stored count returns the whole list.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for search history in keyword.db: insert writes one KeyWordBean as a row, delete
- * empties the table, and query returns one row per keyword, latest time first. Each method opens
+ * empties the table, and query returns one row per keyword, latest time first, optionally capped
+ * at a maximum number of keywords. Each method opens
  * the database itself, and insert and delete close it when done. The table is created once, at
  * schema version 1, in onCreate.
  */
@@ -70,6 +71,16 @@
     }
 
     public List<KeyWordBean> query() {
+        return query(0);
+    }
+
+    /**
+     * 查询最近搜索的关键字
+     *
+     * @param maxCount 最多返回的关键字条数，小于等于0表示不限制
+     * @return 按时间倒序排列的关键字，最多maxCount条
+     */
+    public List<KeyWordBean> query(int maxCount) {
 
 
         List<KeyWordBean> resultList = new ArrayList<KeyWordBean>();
@@ -82,7 +93,9 @@
         Cursor cursor = db.query(true, TABLENAME, null, null, null, SEARCH_KEYWORD, null, SEARCH_TIME + " DESC", null);
 
 
-        while (cursor.moveToNext()) {
+        // The cap is applied here rather than as a SQL LIMIT, so that rows dropped by the
+        // isEmpty check below do not use up slots; stop as soon as enough keywords are collected.
+        while ((maxCount <= 0 || resultList.size() < maxCount) && cursor.moveToNext()) {
             KeyWordBean keyBean = new KeyWordBean();
             String keyword = cursor.getString(cursor.getColumnIndex(SQLKeyWord.SEARCH_KEYWORD));
             String searchid = cursor.getString(cursor.getColumnIndex(SQLKeyWord.SEARCH_ID));
@@ -90,7 +103,8 @@
             keyBean.setSearch_id(searchid);
             keyBean.setKeyword(keyword);
             keyBean.setTime(time);
-            // Rows whose keyword CommonUntil.isEmpty rejects are left out of the result.
+            // Rows whose keyword CommonUntil.isEmpty rejects are left out of the result and do
+            // not count toward maxCount.
             if(!CommonUntil.isEmpty(keyword)){
                 resultList.add(keyBean);
             }
